The statement handout in this class sits on the path every query takes, and it does more work than it needs to. When the shared cached statement is already out, acquire runs the database check a second time before compiling a fresh statement. Busy callers also keep retrying the atomic swap on a flag they could simply read. Releasing a statement can even compile the cached one when nothing was ever acquired. I want acquire and update to skip this repeated work and give exactly the same statements and flag states as today.

The WorkDatabase constructor sets up a small handout scheme. lock holds an AtomicBoolean that is true while the cached statement is out, and context holds a LazyValue that builds that statement on first access. acquire calls workDatabase.a() and then tries compareAndSet(false, true). If the swap wins, the caller gets the lazy value. If it loses, the caller goes to createStatement, which calls getQuery, then a() again, then b(), and compiles through h().w().f(query). update compares the statement it is given with the lazy value by identity and clears the flag when they match.

Three parts of this cost more than they should on a path every query takes. First, on the fallback branch a() runs twice for one acquire: once at the top of acquire and once inside createStatement. Second, every caller goes straight to the compare-and-set, even when the flag is plainly already true. That is a write attempt on a shared cache line that cannot succeed. Under load, when the cached statement is almost always out, a plain volatile read is enough to tell the caller to go and compile. Third, update always calls getValue on the lazy value. If update runs before any acquire, that call forces the cached statement to be compiled, only for the identity check to fail and nothing to happen.

I keep createStatement exactly as callers rely on it. SwitchedLambda case 0 calls it to build the lazy statement, so it still calls getQuery, then a(), then compiles. The part after a() moves into a private static helper that takes the database and the query, runs b() and compiles. createStatement calls the helper after its own a(). The fallback branch of acquire calls the same helper directly, because a() has already run at the top of that call. I pass the query in as a parameter so createStatement keeps its order of getQuery before a(). Another option was to drop the a() at the top of acquire and rely on createStatement. That does not work, because the cached branch never reaches createStatement once the lazy value exists, so the check would disappear from that branch.

In acquire the flag is read before the swap: the cached statement is handed out only when the flag reads false and the compare-and-set then succeeds. If the read says false but another thread wins the swap first, the swap fails and the caller compiles a fresh statement, just as today. In update I read the flag first and touch the lazy value only when the flag is true.

Now the exact outcomes. Take two acquires with no update between them. Today the first one runs a(), wins the swap and gets the lazy value, whose creation goes through createStatement. The second runs a(), loses the swap, then runs getQuery, a(), b() and compile, so a() runs twice. With the new code the first call behaves the same. The second runs a(), reads true, skips the swap and runs getQuery, b() and compile, so a() runs once. It still returns a new statement distinct from the cached one.

Take update called with some fresh statement before any acquire. Today getValue compiles the cached statement, the identity check fails and the flag stays false. With the new code the flag reads false, so the method does nothing, and no statement is compiled. The flag ends up false in both cases.

The edge cases keep their results. If the cached statement is released while the flag is already false, the old code sets false again, which changes nothing, and the new code skips the step. The flag is false either way. A fresh statement released while the flag is true fails the identity check in both versions, so the flag stays true. The only release that clears the flag is the holder of the cached statement, and it finds the flag true, so the flag check does not change that outcome. I also update the comment on getQuery, since acquire now turns the query into a statement as well as createStatement, and I extend the acquire and update docs to describe the new fast paths.

A test should pin down several things. Two acquires with no update give the cached instance and then a distinct one. update with the cached instance lets the next acquire get the cached instance again. update with a fresh instance leaves the next acquire on the fallback. update before any acquire does not call getQuery.

@@ -132,12 +132,22 @@
 
     /**
      * The first caller to flip the flag from false to true gets the shared cached statement. While
-     * that statement is out, every other caller gets a fresh one from createStatement. For
-     * example, two calls with no update in between return the cached statement and then a new one.
+     * that statement is out, every other caller gets a freshly compiled one. For example, two
+     * calls with no update in between return the cached statement and then a new one.
+     *
+     * workDatabase.a() runs once per call. The flag is read before the compare-and-set, so callers
+     * that find the cached statement already out go straight to compiling and do not contend on
+     * the flag.
      */
     public Statement acquire() {
-        ((WorkDatabase) this.storage).a();
-        return ((AtomicBoolean) this.lock).compareAndSet(false, true) ? (Statement) ((LazyValue) this.context).getValue() : createStatement();
+        WorkDatabase workDatabase = (WorkDatabase) this.storage;
+        workDatabase.a();
+        AtomicBoolean inUse = (AtomicBoolean) this.lock;
+        if (!inUse.get() && inUse.compareAndSet(false, true)) {
+            return (Statement) ((LazyValue) this.context).getValue();
+        }
+        // a() already ran for this call, so the fresh statement does not repeat it.
+        return compileStatement(workDatabase, getQuery());
     }
 
     /**
@@ -148,8 +158,7 @@
         String query = getQuery();
         WorkDatabase workDatabase = (WorkDatabase) this.storage;
         workDatabase.a();
-        workDatabase.b();
-        return workDatabase.h().w().f(query);
+        return compileStatement(workDatabase, query);
     }
 
     @Override // com.huawei.opendevice.open.IOaidManager
@@ -180,12 +189,15 @@
 
     /**
      * The check compares identity, not equality. Only the cached statement clears the in-use flag,
-     * so passing a fresh statement leaves the flag unchanged.
+     * so passing a fresh statement leaves the flag unchanged. When the flag is already clear there
+     * is nothing to release, so the lazy value is not touched; this also keeps a release before
+     * any acquire from compiling the cached statement.
      */
     public void update(Statement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        if (statement == (Statement) ((LazyValue) this.context).getValue()) {
-            ((AtomicBoolean) this.lock).set(false);
+        AtomicBoolean inUse = (AtomicBoolean) this.lock;
+        if (inUse.get() && statement == (Statement) ((LazyValue) this.context).getValue()) {
+            inUse.set(false);
         }
     }
 
@@ -206,7 +218,16 @@
     }
 
     /**
-     * Supplies the query text that createStatement turns into a statement.
+     * Supplies the query text that createStatement and acquire turn into statements.
      */
     public abstract String getQuery();
+
+    /**
+     * Compiles query on the given database. Callers run workDatabase.a() themselves first, so it
+     * is not repeated here.
+     */
+    private static Statement compileStatement(WorkDatabase workDatabase, String query) {
+        workDatabase.b();
+        return workDatabase.h().w().f(query);
+    }
 }
